Rating several incidents in one visit only works properly for the first one. After the first vote, the notification counter stops going down. If the request throws, the vote stays at Loading forever, and so does an accepted vote whose tips lookup throws. On non-Google builds the tips step reports nothing for later votes. Each reload also forgets which incident is open.

Every vote should lower the counter, never below zero, and always reach a final state with its own tips outcome. Retrying must keep the count. At most one incident should be open after a tap, and it should survive reloads unless it was just rated or a target is requested. Outdated loads must not replace newer ones.

The counter problem comes from `getInst` doing two jobs. It records what the screen passes in and it loads the list, and the success branch of `sendVote` calls it without arguments just to reload. With no argument, `currentNotificationCount?.toIntOrNull()` is null, so the reload wipes the count that the vote has just lowered. `updateNotificationsCount` then does nothing for the next vote, because its whole body sits inside `currentNotificationCount?.let`.

Take a screen that opens with the count "3". Under the present lines, the first vote stores 2 and writes 2, then `getInst()` sets the field to null, and the second vote writes nothing. Under the new lines, the reload after a vote goes through a private `loadIncidents`, which never touches the count. The first vote writes 2 and the second writes 1.

Splitting out the loading is not enough on its own, because I know that the screen also has a retry button that calls `getInst()` with no arguments. If the reload after a vote fails and the user retries, the count would still be lost. So `getInst` now replaces the count only when it receives one. A non-numeric string such as "abc" still gives null, as it does today. I prefer this to asking the retry button to pass the count, because that button would have to know a number which the ViewModel itself has been lowering.

Once a missing argument means "keep what you have", the starting value matters. The field starts at 0 today, and a first call without a count turns the decrement off by overwriting that 0 with null. If I kept the 0, such a screen would begin writing counts after every vote. Starting at null keeps the decrement off until a real count arrives. It also means that a vote sent before any `getInst` call no longer writes minus one.

With repeated decrements working, the count can reach zero while there are still incidents to rate. A screen opened with "1" would write 0 and then minus one if I only kept the subtraction. I therefore clamp the new count at zero, so two votes write 0 and 0. The clamp also covers a screen opened with "0", where even the first vote writes minus one today. A negative notification count has no sensible meaning, so I see no reason to preserve that.

The second problem is a vote that never finishes. `sendVote` emits Loading, and if anything in the inner coroutine throws, the handler only logs. Since Loading is there to let the UI block repeated taps, the user is probably stuck until they leave. The handler now also sets `UIState.Failure(null)`. I pass null rather than the exception text because that text is technical and already goes to the log. A null message probably also matches what a `Result.Failure` without a message produces through `vote.errorMessage`, though that type is worth checking.

Turning every exception into a failure would be wrong for one group of cases. Once `voteIncidentsUseCase` returns `Result.Success`, the vote has been accepted, and reporting a failure would invite the user to vote again. The remaining steps therefore move into `completeVote`, which catches exceptions from the analytics call and the tips lookup. It rethrows `CancellationException`, so a cleared ViewModel still stops the coroutine normally.

The `toLong()` call shows the difference well. Suppose a Google build votes successfully on an incident whose id is "abc". Today the conversion throws, the handler logs it, and `voteStatus` stays at Loading even though the vote was accepted. Under the new lines the exception is logged, `receiverForTipsError` gets an empty string, and `voteStatus` ends at `UIState.Success(item)`. The empty string already means that the tips step ended without a receiver or a message, so no new signal is needed.

The tips flows have a quieter problem with repetition. `_receiverForTipsError` is a `MutableStateFlow`, and a StateFlow does not emit a value equal to its current one. On a non-Google build every successful vote emits an empty string, so the second one never reaches the collector. I set both tips flows back to null at the start of each vote, before Loading. The error flow already starts at null, so its collectors have to accept that value anyway. Replacing the StateFlow with a SharedFlow would also work, but it would change the declared type and the replay behaviour that the screen may rely on.

The expansion logic has a similar weakness around reloads. `changeList` collapses the previous item by writing back a copy of `expandedIncidentsUi`, which was stored before the reload. If the rated incident is still in the fresh list, the next tap replaces its new contents with the old ones. The toggle itself finds the tapped item with `indexOf`, which depends on equality, so a tap on an item whose data has changed since it was drawn may open nothing.

I replace both steps with `withOnlyExpanded`, which walks the current list, matches by id and copies only the items whose expansion has to change. The contents then always come from the list being shown. It also closes an item that the list itself arrived with open, for example a target that the mapper has probably expanded, which `changeList` misses today because `expandedIncidentsUi` is still null at the first tap. Tapping the open item closes it as before, because `newItem` then has `expanded` set to false and nothing matches as open.

A reload should also leave the user's place alone. If someone opens incident B while the vote for incident A is in flight, B should still be open when the fresh list arrives. `restoreExpansion` reads the open item when the load finishes, not when it starts, so a tap during the request counts. `completeVote` clears the stored item first if it is the rated one, so the rated incident is not forced open again. When `getInst` is given a target, the mapper's result stands untouched, because an explicit request should win over the remembered item.

Faster voting makes overlapping loads more likely, and today whichever answer arrives last is posted. I keep the current `Job` and cancel it when a new load starts. Cancelling alone may not be enough, since the use case could catch the cancellation and return a failure result. `ensureActive()` after the call stops such a load before it can post anything. A load that throws is still only logged, because that behaviour is separate from rating several incidents.

Tests should run two votes starting from "3" and expect writes of 2 and 1, then repeat with "1" and with a `getInst()` call between the votes. They should check that a throwing vote ends in Failure, that a throwing tips lookup ends in Success with an empty tips error, and that two votes on a non-Google build each deliver that empty string. For the list, they should cover a tap after a reload, an item opened during a reload, and a slow load finishing after a newer one. One point still has to be checked on the screen side: if it passes its original count again after being recreated, that value replaces the lowered one, as it does now.

@@ -3,8 +3,8 @@
  * and mapper and posts them as a UIState to a LiveData. changeList rewrites that list to toggle
  * one item's expansion. sendVote reports progress through voteStatus; after a successful vote it
  * lowers the notification counter, reloads the list, logs analytics and, on Google builds, fetches
- * a tips receiver. The expansion target and the notification count are kept between calls, so the
- * screen should call getInst with the count before any vote.
+ * a tips receiver. The open item and the notification count are kept across reloads, so several
+ * incidents can be rated in a row. The screen should pass the count to getInst before any vote.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.listmode.evaluation
 
@@ -18,9 +18,12 @@
 import com.calmelor.extensions.getImmutable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +57,8 @@
 ) : ViewModel() {
 
 	/**
-	 * Holds the item as changeList last stored it, so the next toggle can find it by id and
-	 * collapse it.
+	 * The item that changeList toggled last, or the open item of a freshly loaded list. A reload
+	 * uses it to keep that item open.
 	 */
 	var expandedIncidentsUi: IncidentUi? = null
 	/**
@@ -73,16 +76,19 @@
 	val receiverForTips = _receiverForTips as StateFlow<Pair<IncidentUi, ReceiverForTips>?>
 
 	/**
-	 * An empty string is emitted on non-Google builds, and when a failed lookup has no message.
+	 * An empty string is emitted on non-Google builds, and when a failed lookup has no message or
+	 * throws. Each vote starts by setting this and receiverForTips back to null.
 	 */
 	private val _receiverForTipsError = MutableStateFlow<String?>(null)
 	val receiverForTipsError = _receiverForTipsError as StateFlow<String?>
 
 	/**
-	 * getInst replaces this value. A missing or non-numeric argument makes it null, which turns
-	 * off the decrement in updateNotificationsCount.
-	 */
-	private var currentNotificationCount: Int? = 0
+	 * getInst replaces this value when it receives a count. It is null before that and after a
+	 * non-numeric count, which turns off the decrement in updateNotificationsCount.
+	 */
+	private var currentNotificationCount: Int? = null
+
+	private var loadJob: Job? = null
 
 	val incidents get() = _incidents.getImmutable()
 
@@ -92,17 +98,31 @@
 	}
 
 	fun getInst(targetIncidentId: String? = null, currentNotificationCount: String? = null) {
-		// For example, "3" becomes 3 and "abc" becomes null.
-		this.currentNotificationCount = currentNotificationCount?.toIntOrNull()
+		// Without an argument the known count stays, so a retry between two votes does not lose it.
+		if (currentNotificationCount != null) {
+			// For example, "3" becomes 3 and "abc" becomes null.
+			this.currentNotificationCount = currentNotificationCount.toIntOrNull()
+		}
+		loadIncidents(targetIncidentId)
+	}
+
+	private fun loadIncidents(targetIncidentId: String? = null) {
+		// Only the newest load may post, so a slow answer cannot replace a fresher list.
+		loadJob?.cancel()
 		// An exception here is only logged, so the LiveData keeps its previous value.
-		viewModelScope.launch(
+		loadJob = viewModelScope.launch(
 			CoroutineExceptionHandler { _, e ->
 				Timber.tag(EvaluationViewModel::class.simpleName.orEmpty()).w(e.message ?: String.empty())
 			}
 		) {
 			val incidentResult = getIncidentsUseCase()
+			// The use case may turn a cancellation into a result, which must not be posted.
+			ensureActive()
 			val incidentViewState = when (incidentResult) {
-				is Result.Success -> UIState.Success(incidentsUiMapper.mapEntityToUi(incidentResult.value, targetIncidentId))
+				is Result.Success -> {
+					val items = incidentsUiMapper.mapEntityToUi(incidentResult.value, targetIncidentId)
+					UIState.Success(restoreExpansion(items, targetIncidentId))
+				}
 				is Result.Failure -> UIState.Failure(incidentResult.errorMessage)
 				is Result.NoInternet -> null
 			}
@@ -117,30 +137,36 @@
 	internal fun changeList(expandedItem: IncidentUi) {
 		val state = incidents.value
 		if (state !is UIState.Success) return
-		val oldValue = state.data?.toMutableList()
-		// Null when nothing has been expanded yet, and then the collapse step below is skipped.
-		val oldItemExpand = expandedIncidentsUi?.copy(newExpanded = false)
-
-		// Collapse the previously expanded item
-		oldItemExpand?.let {
-			oldValue?.apply {
-				// indexOf of a null match gives -1, which takeIf then filters out.
-				indexOf(firstOrNull {
-					it.id == expandedIncidentsUi?.id
-				}).takeIf { it >= 0 }?.let {
-					set(it, oldItemExpand)
-				}
-			}
-		}
-
 		// Toggles the state: an expanded item becomes collapsed, and a collapsed one becomes
-		// expanded.
+		// expanded. Every other item ends up collapsed.
 		val newItem = expandedItem.copy(newExpanded = !expandedItem.expanded)
-		val indexOF = oldValue?.indexOf(expandedItem) ?: -1
-		if (oldValue != null && indexOF >= 0) oldValue[indexOF] = newItem
-		// A new Success is posted even when no index matched.
-		_incidents.postValue(UIState.Success(oldValue))
+		// A new Success is posted even when no item has this id.
+		_incidents.postValue(UIState.Success(state.data?.withOnlyExpanded(newItem)))
 		expandedIncidentsUi = newItem
+	}
+
+	/**
+	 * Keeps the open item open in a freshly loaded list. With a target, or when the item is no
+	 * longer listed, the list stays as the mapper built it.
+	 */
+	private fun restoreExpansion(items: List<IncidentUi>?, targetIncidentId: String?): List<IncidentUi>? {
+		val openItem = expandedIncidentsUi?.takeIf { open ->
+			open.expanded && targetIncidentId == null && items.orEmpty().any { it.id == open.id }
+		}
+		val restored = if (openItem == null) items else items?.withOnlyExpanded(openItem)
+		expandedIncidentsUi = restored?.firstOrNull { it.expanded }
+		return restored
+	}
+
+	/**
+	 * Matches by id and copies only the items whose expansion changes, so their contents always
+	 * come from this list. If the given item is collapsed, the whole list is collapsed.
+	 */
+	private fun List<IncidentUi>.withOnlyExpanded(item: IncidentUi): List<IncidentUi> {
+		return map {
+			val open = item.expanded && it.id == item.id
+			if (it.expanded == open) it else it.copy(newExpanded = open)
+		}
 	}
 
 	internal fun trackExpand(item: IncidentUi) {
@@ -154,47 +180,25 @@
 
 	internal fun sendVote(item: IncidentUi, state: Int, commentUi: CommentUi?, commentText: String?) {
 		viewModelScope.launch {
+			// A StateFlow drops a value equal to its current one, so without this reset a second
+			// empty error string in a row would never reach the screen.
+			_receiverForTips.emit(null)
+			_receiverForTipsError.emit(null)
 			// Loading is emitted before the request starts, so the UI can block repeated taps.
 			_voteStatus.emit(UIState.Loading)
-			// If the use case or toLong throws, the handler only logs, and voteStatus stays at
-			// Loading.
+			// If the vote request throws, the vote ends as a Failure without a message. The steps
+			// after an accepted vote catch their own exceptions in completeVote.
 			viewModelScope.launch(
 				CoroutineExceptionHandler { _, e ->
 					Timber.tag(EvaluationViewModel::class.simpleName.orEmpty()).w(e.message ?: String.empty())
+					_voteStatus.value = UIState.Failure(null)
 				}
 			) {
 				val vote = voteIncidentsUseCase(item.id, state, commentUi?.id, commentText)
 				val voteResultState = when (vote) {
 					is Result.Success -> {
-						// This runs before getInst, because getInst() without arguments overwrites
-						// currentNotificationCount.
-						updateNotificationsCount()
-						getInst()
-						trackRating(item, commentText, commentUi)
-						// The tips receiver is requested only for Google builds
-						if (!appConfig.isGoogleBuild()) {
-							// On non-Google builds, the empty error string marks the tips step as
-							// done without a receiver.
-							_receiverForTipsError.emit(String.empty())
-							UIState.Success(item)
-						} else {
-							// The id must parse as a Long. If it does not, the exception goes to
-							// the handler above.
-							val receiverForTips = getReceiverForTipsUseCase(item.id.toLong())
-							when (receiverForTips) {
-								is Result.Success -> {
-									_receiverForTips.emit(Pair(item, receiverForTips.value))
-									UIState.Success(item)
-								}
-
-								is Result.Failure -> {
-									_receiverForTipsError.emit(receiverForTips.errorMessage ?: String.empty())
-									UIState.Success(item)
-								}
-
-								is Result.NoInternet -> UIState.Success(item)
-							}
-						}
+						completeVote(item, commentUi, commentText)
+						UIState.Success(item)
 					}
 
 					is Result.Failure -> UIState.Failure(vote.errorMessage)
@@ -204,6 +208,42 @@
 				// lookup.
 				_voteStatus.emit(voteResultState)
 			}
+		}
+	}
+
+	/**
+	 * Runs the steps that follow an accepted vote. An exception in analytics or in the tips lookup
+	 * is logged and ends the tips step, because the vote itself must still count as a success.
+	 */
+	private suspend fun completeVote(item: IncidentUi, commentUi: CommentUi?, commentText: String?) {
+		updateNotificationsCount()
+		// The rated incident is not kept open by the reload. Any other open incident is.
+		if (expandedIncidentsUi?.id == item.id) expandedIncidentsUi = null
+		loadIncidents()
+		try {
+			trackRating(item, commentText, commentUi)
+			requestReceiverForTips(item)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Timber.tag(EvaluationViewModel::class.simpleName.orEmpty()).w(e.message ?: String.empty())
+			_receiverForTipsError.emit(String.empty())
+		}
+	}
+
+	private suspend fun requestReceiverForTips(item: IncidentUi) {
+		// The tips receiver is requested only for Google builds
+		if (!appConfig.isGoogleBuild()) {
+			// On non-Google builds, the empty error string marks the tips step as done without a
+			// receiver.
+			_receiverForTipsError.emit(String.empty())
+			return
+		}
+		// The id must parse as a Long. If it does not, completeVote catches the exception.
+		when (val receiverForTips = getReceiverForTipsUseCase(item.id.toLong())) {
+			is Result.Success -> _receiverForTips.emit(Pair(item, receiverForTips.value))
+			is Result.Failure -> _receiverForTipsError.emit(receiverForTips.errorMessage ?: String.empty())
+			is Result.NoInternet -> Unit
 		}
 	}
 
@@ -248,7 +288,8 @@
 	private fun updateNotificationsCount() {
 		// For example, a count of 3 becomes 2 and is stored locally before the write.
 		currentNotificationCount?.let { cnc ->
-			val newCount = cnc - 1
+			// There can be more incidents to rate than notifications, so the count stops at 0.
+			val newCount = (cnc - 1).coerceAtLeast(0)
 			currentNotificationCount = newCount
 			// This runs in its own IO scope, so the write continues even after the ViewModel is
 			// cleared.
